The seek bar can show the wrong position when the track length and the playback position change together, for example after a new view model or a full rebind. It can also stay wrong when only the length changes later. The bar's progress should always match the elapsed-time label once both values are known, whatever order they arrive in.

When a pass runs, `executeBindings` pushes the current seek position before the maximum. Under bit 2, or under 128 or 256, it sets `currentTime` and calls `SeekBarBinding.setProgressValue`. Only after that does it call `SeekBarBinding.setMaxValue` under bit 8, 128 or 256. The helper probably ends in `SeekBar.setProgress`, and the platform bar clamps progress to its present maximum. So when both values change in one pass, the progress is clamped against the old maximum before the new one is applied.

On a first pass with position 5000 and duration 200000, the bar still has its default maximum of 100. The progress becomes 100, and then the maximum becomes 200000. The thumb sits almost at the start while `currentTime` shows the time for 5000.

A second case goes through only bit 8. Suppose the duration first arrives as something small, the progress is clamped, and the real duration arrives later. The 0x188 block raises the maximum, but nothing re-reads `currentSeekPosition`. Its read block tests only 0x182, so the value is 0 and is never pushed. The thumb stays at the clamped value until the position itself changes again.

I see two obvious fixes. Reordering the two apply blocks so the maximum goes first cures the one-pass case. It does nothing for a duration-only change. Reading the bar's own progress back and re-applying it would not help either, because that value is already clamped. So I take both steps.

First, I widen the position read block to 0x18a, so the position is also read whenever the duration changes. The `updateRegistration(1, …)` call in that block re-registers the same observable in that case, which the base class treats as a no-op.

Second, I put the maximum block before the position blocks. I also split the position output into two parts. The `currentTime` label still updates only on 0x182, because its text cannot be clamped. The progress push moves under 0x18a and now follows the maximum.

With the new lines, the first example sets the maximum to 200000 and then the progress to 5000. In the second case, a bit-8-only pass reads the position of 5000 and pushes it after the new maximum, so the thumb moves to the right spot.

The edge cases stay as they were. A null view model still leaves both values at 0, so the bar gets a maximum of 0 and a progress of 0, as before. A position-only change, bit 2, still skips the maximum block and sets progress against the existing maximum, which is the correct one.

A test should bind a view model whose `maxSeekDuration` and `currentSeekPosition` both exceed 100 and check `musicSeekBar.getProgress()` after `executePendingBindings`. A second test should set a small duration and a larger position, then raise only `maxSeekDuration`, and check that the progress reaches the position.

@@ -210,7 +210,9 @@
                     name = item.getName();
                 }
             }
-            if ((dirtyFlags & 0x182L) != 0) {
+            // The position is also read on a duration change (bit 8) so the bar's progress can be
+            // pushed again after its maximum moves.
+            if ((dirtyFlags & 0x18aL) != 0) {
                 ObservableInt currentSeekPositionField = viewModel != null ? viewModel.currentSeekPosition : null;
                 updateRegistration(1, currentSeekPositionField);
                 if (currentSeekPositionField != null) {
@@ -246,15 +248,20 @@
                 }
             }
         }
+        // The duration sets both the total-time label and the bar's maximum. It goes before the
+        // progress because the bar clamps progress to whatever maximum it has at that moment.
+        if ((dirtyFlags & 0x188L) != 0) {
+            TextViewBinding.setTime(this.maxTime, maxSeekDuration);
+            SeekBarBinding.setMaxValue(this.musicSeekBar, maxSeekDuration);
+        }
         // One seek position drives both the elapsed-time label and the bar's progress.
         if ((dirtyFlags & 0x182L) != 0) {
             TextViewBinding.setTime(this.currentTime, currentSeekPosition);
+        }
+        // Progress is also pushed after a new maximum, so a value clamped against the old maximum
+        // is restored.
+        if ((dirtyFlags & 0x18aL) != 0) {
             SeekBarBinding.setProgressValue(this.musicSeekBar, currentSeekPosition);
-        }
-        // The duration sets both the total-time label and the bar's maximum.
-        if ((dirtyFlags & 0x188L) != 0) {
-            TextViewBinding.setTime(this.maxTime, maxSeekDuration);
-            SeekBarBinding.setMaxValue(this.musicSeekBar, maxSeekDuration);
         }
         // Listeners are attached only on a full rebind because the callbacks are final and look up
         // mEvent only when clicked; a new event needs no reattachment.
